The user management dialog lets several kinds of bad input through. When editing a user, OK accepts an empty username or the name of another existing account and passes it straight to the manager. When adding a user while no group can be selected, for example because no groups exist, the OK handler throws out of the event handler and the user sees nothing. Group names made only of spaces are accepted. Confirming a rename with the unchanged name reports that the name already exists. Picking a user's current group again in the table still asks the manager to move the user. Each of these should be rejected or ignored cleanly.

The dialog reuses one small form for adding and editing users, and it takes group names from two input prompts. The validation in these paths is uneven. The add path checks for an empty name, a taken name and a password mismatch. The edit path checks only the password match, and its comment says so: the name, changed or not, goes straight to changeUser. An edit can therefore blank the username, or rename "alice" to "bob" while a "bob" account already exists. Either way the manager receives the request, and it probably ends up with two accounts under one name or an account with no usable name.

In the edit handler I check the name before the password, in the same order as the add handler. A name that is blank after trimming simply returns, which matches the add form. That form stays open without a message when the username is empty, so I copy that behaviour rather than invent a new message. A name that differs from the selected user's current name and that userExists reports as taken shows the existing addUserUsernameExists error, and the form stays open. Keeping the current name must still work, because the form is prefilled with it. So the existence check applies only when the name has changed. Without that exception the user would find itself and every password-only change would be refused.

One case still needs checking. If userExists compares case-insensitively, changing only the case of a name, say "bob" to "Bob", would be refused because the lookup finds the account itself. I accept that, since the alternative is letting two accounts collide case-insensitively. A test should cover the plain case: editing "alice" to "bob" while "bob" exists shows the error and leaves both accounts unchanged. Editing "alice" to "alice" with a new matching password still calls changeUser.

The add path has a different hole. After the name and password checks it calls getUserGroup on the combo box model. That method throws a RuntimeException with the text "Could not find user group" when nothing is selected, and the existing comment says so. With an empty groupList the combo model is empty, so this is what happens. The exception leaves the ActionListener lambda. Swing prints it to the console, the form stays open, and the user is told nothing. The users table handler already deals with manager failures by catching RuntimeException and passing the localized message to ENodeLogger.generateErrorMessage. I use the same pattern here, with the add form's root pane as the parent so the message appears over the modal form. After the message the handler returns, so the form is neither hidden nor refreshed.

The same try block also covers addNewUser. A failure inside the manager now becomes an error message instead of an escaped exception, which is the same treatment changeUserGroup already gets. This is a behaviour change a caller could notice. The alternative is to check groupList for emptiness up front with a dedicated message, but no bundle key for that exists. Reusing the exception's own text keeps everything within the strings already available.

Blank names get one rule everywhere. Today the add-user check and both group prompts test isEmpty only. Entering three spaces as a group name therefore creates a group called "   ", which shows as an empty row in the Groups table and an empty entry in the combo editor. I switch these checks to test the trimmed value for emptiness. I do not store the trimmed value, though. Trimming "admins " to "admins" would silently change what gets saved, and it might not agree with how names are compared elsewhere, for example at login. Only the all-whitespace case is rejected. Anything else is passed on exactly as typed, as it is today.

Renaming has an awkward case that the javadoc admits. The prompt is prefilled with the current name, so pressing OK without typing makes getUserGroup find the group itself, and the user is told the name already exists. I add a condition so that a name equal to the group's current name does nothing, the same as Cancel. The javadoc is rewritten to say this. For example, with "admins" selected and the prompt confirmed unchanged, the nameAlreadyExists error appears today; afterwards nothing happens and the table is not reloaded. Renaming "admins" to "users" while "users" exists still shows the error.

The Users table has a quieter edge case. JTable sets the chosen value back into the model even when it equals the old one, and DefaultTableModel fires a cell UPDATE for that. So opening the group combo on a user in "admins" and picking "admins" again calls changeUserGroup with the group the user already has. I resolve the name once and skip the user when the result is the user's current group. The comparison is by identity, the same way requestRemoveUser compares against the logged-in user. getUserGroup probably hands back the same instance the user holds, but that should be confirmed. If it returns copies, the guard simply never triggers, and the code behaves as it does today.

In the same loop I skip a user when the name is null or resolves to no group. Today a null group would go to changeUserGroup. If the manager accepted it, the refresh that follows would then fail on user.getUserGroup().getName(). Skipping keeps the user as it was. The refreshUsers call after the loop still runs and puts the stored name back on screen, so the existing comment about failed changes reverting stays true.

The handler also assumes every UPDATE belongs to the Group column and names a real row. A whole-table UPDATE reports ALL_COLUMNS as its column and Integer.MAX_VALUE as its last row. With the present lines that would index the table at column -1 and run past the end of userList. Such events probably never fire while the listener is attached, since refreshUsers detaches it during its rebuild, but the guard costs little. I accept only events whose column is the Group column, and I cap the row range at the last index of userList. I also read the value from the model rather than the view. The row is a model index, and reading it through the view only works because no sorter is installed.

Column index 2 is currently written as a bare number in setupTableEditting. I give it a private constant and use that constant in both setupTableEditting and the handler, so the editor and the check cannot drift apart. The constant is private, so no other code depends on its name. The disableTableDrag comment about view column 2 stays correct.

A test should pin down each case. Editing to an existing name shows the error and makes no changeUser call. Editing with a blank name keeps the form open. Adding a user with no groups shows the "Could not find user group" message instead of throwing. A group named "   " is not created. Renaming a group to its own name shows no dialog. Re-selecting the current group in the table makes no changeUserGroup call. The existing helpers for opening the dialog and adding a user should be enough to drive most of these.

@@ -214,28 +214,45 @@
 private final TableModelListener usersTableChangeListener = tme -> usersTableChanged(tme);
 
 /**
- * Applies group changes typed into the Users table; only UPDATE events are handled, and for a
- * single cell edit the first and last row are the same.
+ * Model index of the Group column, the only editable column of the Users table.
+ */
+private static final int GROUP_COLUMN = 2;
+
+/**
+ * Applies group changes typed into the Users table; only UPDATE events on the Group column are
+ * handled, and for a single cell edit the first and last row are the same. Rows past the end of
+ * userList are ignored, as are names that resolve to no group or to the user's current group.
  */
 private void usersTableChanged(TableModelEvent tme)
 {
-     if (tme.getType() == TableModelEvent.UPDATE)
+     if ((tme.getType() == TableModelEvent.UPDATE)
+         && (tme.getColumn() == GROUP_COLUMN))
      {
-         for (int row=tme.getFirstRow(); row<=tme.getLastRow(); row++)
+         // A whole-table update reports Integer.MAX_VALUE as its last row, so the range is capped
+         // at the last user.
+         int lastRow = Math.min(tme.getLastRow(), userList.size()-1);
+
+         for (int row=Math.max(tme.getFirstRow(), 0); row<=lastRow; row++)
          {
              // The row index from the event is a model index and selects the user from the
              // matching position in userList.
              ENodeUser user = userList.get(row);
 
-             // The edited column is the only editable one (Group), so its new value is a group
-             // name chosen from the combo editor.
-             String newGroupName = (String) jTableUsers.getValueAt(row, tme.getColumn());
+             // The edited column is the Group column, so its new value is a group name chosen
+             // from the combo editor.
+             String newGroupName = (String) jTableUsers.getModel().getValueAt(row, GROUP_COLUMN);
+             ENodeUserGroup newGroup = (newGroupName != null) ? this.eNodeUserManager.getUserGroup(newGroupName) : null;
+
+             // Re-selecting the current group still fires an UPDATE, and an unknown name has no
+             // group to move to; both leave the user as it is.
+             if ((newGroup == null) || (newGroup == user.getUserGroup()))
+                 continue;
 
              // A RuntimeException from the manager becomes an error message instead of escaping
              // from the Swing event handler.
              try
              {
-                 this.eNodeUserManager.changeUserGroup(user, this.eNodeUserManager.getUserGroup(newGroupName));
+                 this.eNodeUserManager.changeUserGroup(user, newGroup);
              }
             catch (RuntimeException ex)
                 {  ENodeLogger.generateErrorMessage(rootPane, ex.getLocalizedMessage());  }
@@ -260,7 +277,7 @@
     // appears only after this method runs again through refresh.
     DefaultCellEditor cellEditor = new DefaultCellEditor(new JComboBox(getNewComboBoxModelUserGroup()));
     cellEditor.setClickCountToStart(1);
-    table.getColumnModel().getColumn(2).setCellEditor(cellEditor);
+    table.getColumnModel().getColumn(GROUP_COLUMN).setCellEditor(cellEditor);
     table.putClientProperty("terminateEditOnFocusLost", true);
 }
 
@@ -357,8 +374,8 @@
         String password = new String(jPasswordFieldAddUserPassword.getPassword());
         String passwordConfirm = new String(jPasswordFieldAddUserPasswordConfirm.getPassword());
 
-        // An empty username does nothing, with no message, and the form stays open.
-        if (!username.isEmpty())
+        // An empty or blank username does nothing, with no message, and the form stays open.
+        if (!username.trim().isEmpty())
         {
             // Existing names are rejected before the passwords are compared, so a duplicate name
             // is reported even when the passwords differ.
@@ -367,8 +384,17 @@
                 // On a mismatch an error is shown and the form stays open with its input.
                 if (password.equals(passwordConfirm))
                   {
-                      // Throws from getUserGroup when no group is selected in the combo box.
-                      this.eNodeUserManager.addNewUser(username, password, getUserGroup(jComboBoxAddUserGroup.getModel()));
+                      // getUserGroup throws when no group is selected in the combo box, e.g. when
+                      // there are no groups at all; the error is shown and the form stays open.
+                      try
+                      {
+                          this.eNodeUserManager.addNewUser(username, password, getUserGroup(jComboBoxAddUserGroup.getModel()));
+                      }
+                      catch (RuntimeException ex)
+                      {
+                          ENodeLogger.generateErrorMessage(jDialogAddUser.getRootPane(), ex.getLocalizedMessage());
+                          return;
+                      }
                       jDialogAddUser.setVisible(false);
                       refreshUsers();
                   }
@@ -386,7 +412,8 @@
 
 /**
  * Does nothing without a selected user; the username is prefilled and the group widgets are hidden
- * because the group is changed in the table instead.
+ * because the group is changed in the table instead. On OK a blank name does nothing and a changed
+ * name that belongs to another user is rejected before the passwords are compared.
  */
 private void requestEditUser()
 {
@@ -413,8 +440,18 @@
             String password = new String(jPasswordFieldAddUserPassword.getPassword());
             String passwordConfirm = new String(jPasswordFieldAddUserPasswordConfirm.getPassword());
 
-            // Only the password match is checked here; the name, whether changed or not, goes
-            // straight to changeUser.
+            // A blank name does nothing, as in the add form, and the form stays open.
+            if (username.trim().isEmpty())
+                return;
+
+            // Keeping the current name is allowed; a changed name must not belong to another user.
+            if (!username.equals(selectedUser.getUsername())
+                && this.eNodeUserManager.userExists(username))
+            {
+                JOptionPane.showMessageDialog(jDialogAddUser, eNodeBundle.getString("addUserUsernameExists"), eNodeBundle.getString("error"), JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+
             if (password.equals(passwordConfirm))
             {
                this.eNodeUserManager.changeUser(selectedUser, username, password);
@@ -451,14 +488,15 @@
 }
 
 /**
- * showInputDialog returns null on Cancel, and null or an empty name does nothing.
+ * showInputDialog returns null on Cancel, and null, an empty name or a name of only whitespace
+ * does nothing.
  */
 private void requestAddGroup()
 {
     String newGroupName = JOptionPane.showInputDialog(this, eNodeBundle.getString("enterNewUserGroup"), eNodeBundle.getString("enterNewUserGroupTitle"), JOptionPane.QUESTION_MESSAGE);
 
     if ((newGroupName != null)
-        && (!newGroupName.isEmpty()))
+        && (!newGroupName.trim().isEmpty()))
     {
         // A name is free only when the manager finds no group for it.
         if (this.eNodeUserManager.getUserGroup(newGroupName) == null)
@@ -473,8 +511,8 @@
 }
 
 /**
- * The prompt starts with the current name, so confirming it unchanged hits the nameAlreadyExists
- * error, since getUserGroup finds the group itself.
+ * The prompt starts with the current name; confirming it unchanged does nothing, like Cancel or an
+ * empty or blank name, while any other name already in use hits the nameAlreadyExists error.
  */
 private void requestRenameGroup()
 {
@@ -485,7 +523,8 @@
         String newGroupName = JOptionPane.showInputDialog(this, eNodeBundle.getString("enterRenameUserGroup"), group.getName());
 
         if ((newGroupName != null)
-            && (!newGroupName.isEmpty()))
+            && (!newGroupName.trim().isEmpty())
+            && (!newGroupName.equals(group.getName())))
         {
             if (this.eNodeUserManager.getUserGroup(newGroupName) == null)
             {
